Results passed between screens are looked up by screen key, but only a screen instance can supply that key. Code that merely wants to read a result must build a throwaway screen or repeat the naming rule by hand. Make it possible to get a screen's key from its type alone, always matching the key its instances report. Existing keys must not change.

The screen key is only reachable through `getScreenKey()`, an instance member of `SupportAppScreen`. It returns the delegate's key when there is a delegate, and otherwise `requireNotNull(javaClass.canonicalName)`. The key depends on the class alone, as the comment already says of `ContactNumbers("a")` and `ContactNumbers("b")`, yet there is no way to ask for it without an object. Callers work around this in two ways. The notifications filter fragment constructs `Screens.NotificationsFilterEvents()` only to read `screenKey`, and the security fragment spells out `requireNotNull(Screens.Pin::class.java.canonicalName)`. The second form is the riskier one, because it duplicates the rule: if the rule ever changed, that lookup would probably miss its result without any error.

I want the rule to live in one function that takes a class, with `getScreenKey()` calling it for the non-delegate case. A companion object on `Screens` suits this, since callers already reach every screen through that name. `keyOf(Class)` holds the rule, and a reified `keyOf<T>()` lets Kotlin callers write `Screens.keyOf<Screens.Pin>()`. I considered giving each screen its own key constant, but that would repeat the same expression per screen and could drift from what `getScreenKey()` returns. Bounding the type to `SupportAppScreen` also stops someone from asking for the key of a fragment class by mistake.

Take `Pin` as an example. At present `Screens.Pin().screenKey` gives the canonical name ending in `Screens.Pin`, and a caller without an instance has to write that expression out. With the new function, `Screens.Pin().screenKey` still gives that name, because `keyOf(javaClass)` evaluates the same `requireNotNull(type.canonicalName)`, and `Screens.keyOf<Screens.Pin>()` gives an equal string without constructing anything. An anonymous subclass without a delegate has no canonical name, so its `screenKey` throws `IllegalArgumentException` both before and after, and passing its class to `keyOf` does the same.

Delegates are the one case where type and instance can disagree. A companion such as `Screens.WebSSO`, used as a screen, reports the key of its delegate, which is a `WebSSO`. `Screens.keyOf<Screens.WebSSO>()` returns that same key, since the type argument names the class and not its companion. Passing the companion's own class would yield a name ending in `Companion`, which matches no screen's key. A class alone does not reveal the delegate, so I state in the KDoc that the screen class must be passed, and I keep the delegate check in `getScreenKey()`.

The current callers keep working as they are and can move to the new function later. A test should assert that `keyOf<Screens.Pin>()` equals `Screens.Pin().screenKey`, that `keyOf<Screens.WebSSO>()` equals the key of both `Screens.WebSSO()` and its companion, and that two `ContactNumbers` with different ids still share the key `keyOf` returns. It should also pin the `IllegalArgumentException` for an anonymous screen class.

@@ -110,11 +110,11 @@
         override fun getFragment(): Fragment = delegate?.fragment ?: TODO()
         /**
          * Final, so no screen can change its key. The key depends only on the class, so
-         * ContactNumbers("a") and ContactNumbers("b") share one key. requireNotNull throws
-         * IllegalArgumentException for a class with no canonical name, such as an anonymous or
-         * local class.
-         */
-        final override fun getScreenKey(): String = delegate?.screenKey ?: requireNotNull(javaClass.canonicalName)
+         * ContactNumbers("a") and ContactNumbers("b") share one key, which keyOf also returns
+         * without an instance. keyOf throws IllegalArgumentException for a class with no
+         * canonical name, such as an anonymous or local class.
+         */
+        final override fun getScreenKey(): String = delegate?.screenKey ?: keyOf(javaClass)
     }
 
     class AboutApp : SupportAppScreen() {
@@ -798,4 +798,23 @@
     class Watchers : SupportAppScreen() {
         override fun getFragment(): Fragment = WatchersFragment()
     }
+
+    companion object {
+        /**
+         * Returns the key that screens of class [type] report as their screenKey, without creating
+         * a screen. Useful for reading results stored under another screen's key.
+         *
+         * Pass the screen class itself, not its companion: a companion takes its key from its
+         * delegate, and the delegate cannot be found from the class alone.
+         *
+         * @throws IllegalArgumentException if [type] has no canonical name
+         */
+        fun keyOf(type: Class<out SupportAppScreen>): String = requireNotNull(type.canonicalName)
+
+        /**
+         * Same as above with the class given as a type argument, for example
+         * Screens.keyOf<Screens.Pin>().
+         */
+        inline fun <reified T : SupportAppScreen> keyOf(): String = keyOf(T::class.java)
+    }
 }
